Several parts of the drawing program keep lists of object numbers in an ArrayInt: picked objects, groups, undo lists. Today the class only offers linear operations. Finding a value means scanning with indexOf. Picking or unpicking one object means a scan plus an add or delete. Combining two pick lists means adding values one by one and removing duplicates by hand. I want ArrayInt to support being kept in ascending order: sorting, fast lookup, adding or removing a value in place, toggling a value, dropping duplicates and merging two sorted lists. Existing behaviour must stay unchanged.

ArrayInt is a thin growable int array. The values live in the public ar field, size counts how many are valid, and every method works by position: add appends, insert opens slots, delete removes a range, and indexOf scans forward from a start index. Nothing in the class knows or cares whether the values are ordered. For the small lists it usually holds that is fine. But the class is used for sets of object numbers, such as the pick lists, a group that is searched with group.indexOf(w, 0), and objectN arrays. For those, callers have to write the set logic themselves each time.

The gap is clearest for toggling a pick. To pick or unpick one object, a caller today scans with indexOf. If it finds the value it calls delete(po, po), and otherwise it calls add. That is linear, and it leaves the list in click order. Every later membership test is then linear too. Merging a second pick list into the first is worse. Each value needs an indexOf to avoid duplicates, so the cost grows with the product of the two sizes. A sorted representation turns lookup into a binary search and makes union a single linear merge.

My first thought is a private boolean that records whether the array is currently sorted, so the sorted methods could check it or sort lazily. That cannot be trusted. ar is public and callers write into it directly; point0At.ar[i] += 1 is an example. Such a write can break the order without the object noticing, and set, add and swap would all have to clear the flag. Checking order on every call with a linear scan would defeat the point of binary search. So I treat sortedness as a documented precondition. The caller establishes it with sort(), and the sorted methods state that they assume it. I also add isSorted() so that tests, assertions or defensive callers can check cheaply when they want to.

The lookup is binarySearch(i). It delegates to java.util.Arrays.binarySearch over the range 0..size and keeps the standard contract: the index of a match, or minus the insertion point minus one. I use the library call rather than a hand-written loop. The file already calls java.util.Arrays.fill fully qualified, so java.util.Arrays.binarySearch and java.util.Arrays.sort follow the same style and need no import. Passing the range matters, because ar.length is usually larger than size and the tail holds stale values.

Adding uses addSorted(i, allowDuplicates). It searches first. On a hit with duplicates disallowed, it returns the existing index and changes nothing. Otherwise it converts a miss into the insertion point, opens one slot with the existing insert(po, 1, false), and stores i there. Reusing insert keeps capacity growth and the arraycopy in one place. Passing false for clear is safe because the slot is overwritten straight away. With duplicates allowed, inserting at the index of an equal value still leaves the order nondecreasing.

Removing uses removeSorted(i), which searches and then calls delete(po, po) on a hit. It returns whether anything was removed. With duplicates present it removes just one of them. That matches the "any one of them" wording I give binarySearch, since Arrays.binarySearch does not promise which duplicate it finds.

Toggling, as in picking or unpicking one item, is toggleSorted(i). A hit deletes the value and returns false. A miss inserts at the insertion point and returns true. Take justPicked holding 3, 7, 9. Today a caller would run indexOf(7, 0), get 1, and delete(1, 1), leaving 3, 9. Toggling 5 would then add it at the end, giving 3, 9, 5. With the new method, toggleSorted(7) finds index 1 and leaves 3, 9 with the result false. toggleSorted(5) gets -2 from the search, which gives insertion point 1, so the result is 3, 5, 9 with the result true.

For cleanup I add sort(), which calls Arrays.sort over 0..size, and removeDuplicates(). The latter compacts in place with a write index po starting at 1. Each value that differs from the last one kept is copied down, and size drops to po. It returns the count removed. On 2, 2, 3, 3, 3, 8 it keeps 2, 3, 8 and returns 3. On an unsorted array it still removes only adjacent repeats, and the comment says so. Sizes 0 and 1 return 0 early.

The union is mergeSorted(other, allowDuplicates). I merge into a freshly allocated array rather than in place. That makes other == this safe: both read pointers walk the same untouched source while the output goes to the new array. It also keeps the loop simple. The length is max(1, size + oSize) to match the constructor's rule that ar is never empty. Ties go to this array's value first. With duplicates disallowed, a value from other is skipped when it equals the last value written. Because the output is nondecreasing, any earlier equal value must sit at tPo - 1. This also drops repeats within other itself. This array's own duplicates are kept, because the method only screens incoming values. The return value is the number of values actually added, tPo minus the old size.

As an example, take this = 1, 4, 6 and other = 4, 5, 5, 9. With duplicates disallowed, the merge writes 1, then 4 from this, skips 4 from other, then writes 5, skips the second 5, writes 6 and 9. The result is 1, 4, 5, 6, 9 and the method returns 2. With duplicates allowed the result is 1, 4, 4, 5, 5, 6, 9 and it returns 4. Merging an array with itself while disallowing duplicates copies each of its values once and adds nothing. With duplicates allowed, every value appears twice.

Nothing that exists today changes behaviour. add, set, insert, delete, indexOf, the CSV methods and all exception messages stay as they are. The new methods only call get-free paths or existing methods whose bounds are satisfied by construction. The insertion point from binarySearch always lies in 0..size, which is exactly the range insert accepts. Comments need mending where they now mislead. The class javadoc should say the values may be kept sorted and that direct writes to ar or position-based methods can break that. The add comment should warn that appending may unsort the array. The indexOf comment should point at binarySearch for sorted arrays, while noting that indexOf still works on any order.

A test should pin down several things. binarySearch must return the correct negative insertion code for a value below all others, between two values and above all others, for example -1, -2 and -4 on 3, 7, 9, and must ignore stale values past size. addSorted must return the existing index without growing when duplicates are disallowed, and must grow past the initial capacity. toggleSorted must alternate its result on repeated calls with the same value. removeDuplicates must behave on empty, single-value and all-equal arrays. mergeSorted must handle an empty this, an empty other, and other == this. isSorted must accept equal neighbours and reject the first descending pair.

One edge is worth writing down. After mergeSorted with duplicates allowed and a nonempty result, ar.length equals the merged size, so the next add triggers ensureCapacity growth immediately. That is harmless: ensureCapacity already grows to at least 2 * ar.length + 8, and the arraycopy there copies only size values.

@@ -2,6 +2,9 @@
 
 /**
  * A resizable array of ints. ar holds the values 0..getSize()-1 (ar.length may be larger).
+ * The values may also be kept in ascending order (see sort()), so that binarySearch, 
+ * addSorted, removeSorted, toggleSorted and mergeSorted can be used. Writing to ar directly
+ * or using the position-based methods (e.g., add, set, swap) may make it unsorted.
  */
 public class ArrayInt {
 
@@ -38,7 +41,7 @@
         size = 0;
     }
 
-    /** This adds a value at the end. */
+    /** This adds a value at the end (so a sorted ArrayInt may become unsorted; see addSorted). */
     public void add(int i) {
         ensureCapacity(size + 1);
         ar[size++] = i;
@@ -76,11 +79,25 @@
         ar[index2] = t;
     }
 
-    /** This returns the index of the first value == i at or after start, or -1. */
+    /** 
+     * This returns the index of the first value == i at or after start, or -1.
+     * This works whether or not the values are sorted; for sorted values, binarySearch is faster.
+     */
     public int indexOf(int i, int start) {
         for (int po = Math.max(0, start); po < size; po++) 
             if (ar[po] == i) return po;
         return -1;
+    }
+
+    /** 
+     * This finds value i in a sorted ArrayInt (see sort()).
+     * If the values aren't sorted, the result is undefined.
+     * @return the index of a value == i (if there are duplicates, any one of them), 
+     *   or (-insertionPoint - 1) if there is none, where insertionPoint is
+     *   the index where i would be inserted to keep the values sorted
+     */
+    public int binarySearch(int i) {
+        return java.util.Arrays.binarySearch(ar, 0, size, i);
     }
 
     /** This removes the values first through last (inclusive); last &lt; first removes none. */
@@ -93,6 +110,17 @@
     }
 
     /** 
+     * This removes one value == i from a sorted ArrayInt (see sort()).
+     * @return true if a value was removed
+     */
+    public boolean removeSorted(int i) {
+        int po = binarySearch(i);
+        if (po < 0) return false;
+        delete(po, po);
+        return true;
+    }
+
+    /** 
      * This opens n slots at index (the values from index on move up).
      * @param clear if true, the new slots are set to 0; else they hold what was there
      */
@@ -105,6 +133,40 @@
         if (clear) java.util.Arrays.fill(ar, index, index + n, 0);
     }
 
+    /** 
+     * This adds i to a sorted ArrayInt (see sort()), at the place which keeps it sorted.
+     * @param allowDuplicates if false and a value == i is already present, nothing is added
+     * @return the index of i 
+     */
+    public int addSorted(int i, boolean allowDuplicates) {
+        int po = binarySearch(i);
+        if (po >= 0) {
+            if (!allowDuplicates) return po;
+        } else {
+            po = -po - 1;
+        }
+        insert(po, 1, false);
+        ar[po] = i;
+        return po;
+    }
+
+    /**
+     * This adds i to a sorted ArrayInt without duplicates (see sort()) if it isn't present,
+     * or removes it if it is (e.g., to pick or unpick one item).
+     * @return true if i was added, false if it was removed
+     */
+    public boolean toggleSorted(int i) {
+        int po = binarySearch(i);
+        if (po >= 0) {
+            delete(po, po);
+            return false;
+        }
+        po = -po - 1;
+        insert(po, 1, false);
+        ar[po] = i;
+        return true;
+    }
+
     /** This sets the size to n; new values are 0. */
     public void setSize(int n) {
         setSizeAndValue(n, 0);
@@ -115,6 +177,61 @@
         ensureCapacity(n);
         if (n > size) java.util.Arrays.fill(ar, size, n, value);
         size = Math.max(0, n);
+    }
+
+    /** This sorts the values in ascending order. */
+    public void sort() {
+        java.util.Arrays.sort(ar, 0, size);
+    }
+
+    /** This returns true if the values are in ascending order (duplicates allowed). */
+    public boolean isSorted() {
+        for (int po = 1; po < size; po++) 
+            if (ar[po - 1] > ar[po]) return false;
+        return true;
+    }
+
+    /** 
+     * This removes adjacent duplicate values, so a sorted ArrayInt 
+     * (see sort()) holds each value just once.
+     * @return the number of values removed
+     */
+    public int removeDuplicates() {
+        if (size < 2) return 0;
+        int po = 1;
+        for (int i = 1; i < size; i++) 
+            if (ar[i] != ar[po - 1]) ar[po++] = ar[i];
+        int n = size - po;
+        size = po;
+        return n;
+    }
+
+    /**
+     * This adds the values of other to this, where both are sorted (see sort()),
+     * so that this stays sorted. other may be this.
+     * @param allowDuplicates if false, a value of other which is already in this 
+     *   (or earlier in other) isn't added
+     * @return the number of values added
+     */
+    public int mergeSorted(ArrayInt other, boolean allowDuplicates) {
+        int oSize = other.size;
+        int[] oar = other.ar;
+        int[] tar = new int[Math.max(1, size + oSize)];
+        int po = 0, oPo = 0, tPo = 0;
+        while (po < size || oPo < oSize) {
+            int v;
+            if (po >= size || (oPo < oSize && oar[oPo] < ar[po])) {
+                v = oar[oPo++];
+                if (!allowDuplicates && tPo > 0 && tar[tPo - 1] == v) continue;
+            } else {
+                v = ar[po++];
+            }
+            tar[tPo++] = v;
+        }
+        int n = tPo - size;
+        ar = tar;
+        size = tPo;
+        return n;
     }
 
     /**
